When no doctor is cached, the patient SOS screen asks for the doctor once. If that single request finds nothing, the name and photo stay empty for as long as the screen is open, even if the doctor becomes available moments later. A patient in distress should see who the SOS goes to.

The screen should keep looking for a limited time, with growing pauses, and accept a doctor that has been cached meanwhile. Once it has given up, picking a pain type or toggling the temperature should start the search again. Never run two searches at once. Log the missing doctor only when a search gives up.

The init block reads prefs.getCurrentDoctor() and, when that is null, launches one coroutine on Dispatchers.IO that calls userUseCase.fetchMyDoctor(prefs.userId). A non-null result fills hasDoctorAvatar, doctorAvatarUrl and doctorName. A null result only reaches AppLogger.error("Doctor is NULL"), and the comment in that branch says outright that nothing retries the fetch.

The cause is that the request is tied to construction. The view model gets exactly one chance, at the moment the screen opens, which is also when a weak connection is most likely to spoil it. Nothing remembers afterwards that the doctor is still missing, so no later event can react to it. I therefore need two pieces of state: whether the doctor is missing, and which lookup is running. Both are private properties declared above init, because Kotlin runs initialisers in textual order and init has to write to them.

For the retry itself I choose a bounded loop with a doubling pause. DOCTOR_LOOKUP_ATTEMPTS is 4 and FIRST_DOCTOR_LOOKUP_PAUSE_MS is 2000, so the pauses are 2000, 4000 and 8000 milliseconds. That covers a short outage with 14 seconds of waiting, plus the time the requests take. Retrying is safe here because looking a doctor up is a read, and repeating it probably has no effect on the server.

An endless loop would be simpler, since viewModelScope ends it when the view model is cleared. However, fetchMyDoctor returns null without a reason, and one possible reason is that the patient has no doctor assigned. Such a patient would cause polling for as long as the screen stays open. With a bound, an idle screen becomes quiet after the fourth attempt.

The constructor also receives networkManager, which suggests waiting for connectivity instead. I decide against it, because a null result does not say that the network was the problem, and a server hiccup on a working connection would never trigger a new attempt. What networkManager offers would also have to be checked first. Timed attempts cover both situations without depending on that, and the constructor stays as it is, so the dependency injection modules that build this view model need no change.

A bound alone would still leave a patient stuck after the last attempt, so something must be able to start a new round. The events this class already receives are the patient's inputs. Picking a pain type and toggling the temperature are single deliberate taps, and they show that the screen is in use. I call lookUpDoctor() at the top of changePainType and toggleTemperature, while the view state updates that follow in both methods keep their form. I leave out the inputs that carry a numeric value, because such a control can probably report many values during one gesture.

Those calls must cost nothing in the ordinary case. lookUpDoctor() returns at once when isDoctorMissing is false, which holds from the start when a doctor was cached and again as soon as one is found. It also returns when doctorLookup is still active, and a lookup that is waiting in delay counts as active. Ten quick taps during a pause therefore add no request and do not shorten the pause. Only after the fourth failed attempt does the next tap begin a new round with an immediate attempt.

Each attempt reads prefs.getCurrentDoctor() before it goes to the use case. Another part of the app may store the doctor while this screen is waiting, and ignoring that would mean a needless request, or giving up although the answer is already on the device. On the very first attempt the read repeats what init has just done, but that is a small price for having one findDoctor() that behaves the same every time.

The dispatcher needs some care. At present the view state is updated from the IO coroutine. With pauses, a result can arrive many seconds into the session, while the patient is changing inputs that go into the same view state. I launch the lookup on the default dispatcher of viewModelScope, which is the main thread, and move only the fetch to Dispatchers.IO through withContext. The doctor fields are then written on the thread where the input methods are probably called, so the two kinds of update cannot interleave. The two new properties are also touched only there, provided the input methods are called on the main thread.

Suppose fetchMyDoctor returns null the first time and would return a doctor with lastName "Doe" and a null photo the second time. Under the present lines the second call never happens, and the doctor values stay empty. Under the new lines the lookup waits 2000 milliseconds and tries again, and showDoctor then sets doctorName to "Doe", hasDoctorAvatar to false and doctorAvatarUrl to an empty string. Those are the same rules for a missing photo that the fetch branch applies now.

Now suppose every fetch returns null and the cache stays empty. Today there is one request and one error entry straight after it. With the loop there are four requests, and "Doctor is NULL" is logged once, after the last of them. A later tap on a pain type starts another four attempts and, if they fail too, logs once more. The message text is unchanged, so a search of the logs still finds it, but it now means that a whole round has failed.

showDoctor takes the photo and the last name as two nullable strings rather than a doctor object. The cached doctor and the fetched one may have different types, and only these two values matter to the view state. Clearing isDoctorMissing in the same function keeps the flag and the displayed values together, so no path can fill in the doctor and leave the search open.

I do not change what happens when fetchMyDoctor throws. The present coroutine has no catch around the call, and the loop adds none, so an exception still ends the lookup and propagates. The use case probably turns its failures into null, but that still has to be checked. Closing the screen needs no extra code, because delay and withContext are both cancellable and viewModelScope cancels them. The header comment does need new wording, since it describes a single fetch on an IO coroutine.

Tests should pin down that a cached doctor leads to no call of fetchMyDoctor, even after taps, and that a null followed by a doctor fills in the three doctor fields. They should also check that permanent nulls produce exactly four calls and one log entry, that a tap during a pause adds no call, and that a tap after the round starts a new one. One more case should put a doctor into prefs during a pause and expect no further fetch. The pauses can run on virtual time through a test main dispatcher, but the fetch uses the real Dispatchers.IO, so the tests have to wait for its result before they advance the clock.

@@ -1,7 +1,8 @@
 /*
  * Backs the patient SOS screen: on creation it seeds the view state with the cached doctor and
- * defaults of pain type PAIN at level 5, and fetches the doctor on an IO coroutine when none is
- * cached. The change and toggle methods fold each user input into that shared view state. trySend
+ * defaults of pain type PAIN at level 5, and looks the doctor up when none is cached, trying again
+ * after growing pauses. The change and toggle methods fold each user input into that shared view
+ * state, and picking a pain type or toggling temperature resumes a lookup that gave up. trySend
  * reads the state back and passes it with the description to sendSos, which posts loading and
  * feedback events around the use case call.
  */
@@ -23,6 +24,8 @@
 import com.raldavo.core.CoreViewModel
 import com.raldavo.core.update
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.logging.AppLogger
@@ -32,6 +35,12 @@
     private val userUseCase: PatientUseCase,
     private val networkManager: NetworkManager
 ) : CoreViewModel<PatientSosViewState>() {
+
+    // Set when no doctor is cached at the start, and cleared once a lookup finds one.
+    private var isDoctorMissing = false
+
+    // The latest doctor lookup, or null when none has been needed.
+    private var doctorLookup: Job? = null
 
     init {
         val doctor = prefs.getCurrentDoctor()
@@ -46,28 +55,63 @@
             painLevel = 5
         )
 
-        // No cached doctor: load it for the current user
+        // No cached doctor: look for the one of the current user
         if (doctor == null) {
-            // The fetch runs on the IO dispatcher, and the update below sets only the three doctor
-            // fields.
-            viewModelScope.launch(Dispatchers.IO) {
-                val doctor = userUseCase.fetchMyDoctor(prefs.userId)
-                if (doctor != null) {
-                    viewState.update {
-                        hasDoctorAvatar = !doctor.photo.isNullOrEmpty()
-                        doctorAvatarUrl = doctor.photo ?: ""
-                        doctorName = doctor.lastName ?: ""
-                    }
-                } else {
-                    // Nothing retries the fetch, so the screen keeps the empty doctor values from
-                    // the initial state.
-                    AppLogger.error("Doctor is NULL")
+            isDoctorMissing = true
+            lookUpDoctor()
+        }
+    }
+
+    /**
+     * Looks for the missing doctor, up to [DOCTOR_LOOKUP_ATTEMPTS] times. Does nothing when the
+     * doctor is known or a lookup is still running.
+     */
+    private fun lookUpDoctor() {
+        if (!isDoctorMissing || doctorLookup?.isActive == true) return
+
+        doctorLookup = viewModelScope.launch {
+            var pause = FIRST_DOCTOR_LOOKUP_PAUSE_MS
+            repeat(DOCTOR_LOOKUP_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(pause)
+                    pause *= 2
                 }
+                if (findDoctor()) return@launch
             }
+            // The screen keeps the empty doctor values until an input starts the next lookup.
+            AppLogger.error("Doctor is NULL")
+        }
+    }
+
+    /** Makes one attempt to find the doctor, and tells whether the view state now shows one. */
+    private suspend fun findDoctor(): Boolean {
+        // The doctor may have been cached since the last attempt, which saves the fetch.
+        val cached = prefs.getCurrentDoctor()
+        if (cached != null) {
+            showDoctor(cached.photo, cached.lastName)
+            return true
+        }
+
+        // Only the fetch runs on the IO dispatcher; the view state is updated on the main one.
+        val fetched = withContext(Dispatchers.IO) { userUseCase.fetchMyDoctor(prefs.userId) }
+            ?: return false
+        showDoctor(fetched.photo, fetched.lastName)
+        return true
+    }
+
+    /** Sets only the three doctor fields, so the inputs made during the lookup are kept. */
+    private fun showDoctor(photo: String?, lastName: String?) {
+        isDoctorMissing = false
+        viewState.update {
+            hasDoctorAvatar = !photo.isNullOrEmpty()
+            doctorAvatarUrl = photo ?: ""
+            doctorName = lastName ?: ""
         }
     }
 
     fun changePainType(painType: PainType) {
+        // A tap shows that the screen is in use, so a lookup that gave up starts again.
+        lookUpDoctor()
         viewState.update {
             this.painType = painType
             // The when is used as a value with no else branch, so it must list every PainType; a
@@ -121,6 +165,8 @@
     }
 
     fun toggleTemperature(showTemperature: Boolean) {
+        // A single tap like the pain type, so it resumes the doctor lookup as well.
+        lookUpDoctor()
         viewState.update {
             hasTemperature = showTemperature
         }
@@ -146,5 +192,11 @@
          * The bound is inclusive: a description of exactly 150 characters can still be sent.
          */
         const val MAX_DESCRIPTION_LENGTH = 150
+
+        /** How often one lookup tries to find the doctor before it gives up. */
+        private const val DOCTOR_LOOKUP_ATTEMPTS = 4
+
+        /** The pause before the second attempt; it doubles before each further one. */
+        private const val FIRST_DOCTOR_LOOKUP_PAUSE_MS = 2000L
     }
 }
